The customer position on each order and the shop position in its shop address list arrive only as raw text. Every screen that wants to show a map, measure distance or start navigation has to parse that text itself and deal with missing, empty or malformed values. The order model should offer these positions as numbers, with a clear "no position" result instead of an exception or a misleading zero.

Today `Datum` stores `userLatitude` and `userLongitude` as plain Strings. `FoodOrderShopAddress` does the same with `shopLatitude` and `shopLongitude`. Nothing in the model turns them into numbers. Any consumer has to call something like `Double.parseDouble` directly. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null, and a server that omits or blanks a coordinate produces exactly those values. The alternative some code reaches for, defaulting to 0, is worse: 0,0 is a real point, and a driver would be routed to it. The model already knows these fields are coordinates, so it is the natural place to interpret them once.

I want numeric accessors on both classes that return a `Double`, or null when the text is unusable. A boxed `Double` rather than a primitive lets null mean "no position", which is clearer than NaN or a sentinel. I leave the String fields and their `SerializedName` keys exactly as they are. Gson binds fields, not methods, so the wire format and what `fromJson` fills stay unchanged, and the existing reads of `message` and `data` are untouched.

The parsing logic is shared, so it lives in one place. It cannot be an instance method of `Order`, though. Some screens build a `Datum` straight from JSON with `fromJson(data, Order.Datum.class)`. In that path Gson probably allocates the inner object without any enclosing `Order`, and calling an outer instance method would fail. Non-static inner classes also cannot declare static methods. So the helper becomes a public static `parseCoordinate` on `Order`, callable from both inner classes without an outer instance. It is also usable on its own by any caller that already holds a coordinate string.

The edge cases I need to cover:
- null text and blank text both return null.
- Surrounding whitespace is trimmed before parsing.
- Non-numeric text returns null instead of throwing.
- `Double.valueOf` accepts "NaN" and "Infinity", and neither is a position, so non-finite results also return null.
- "0" stays 0.0, because once absence is reported as null, a genuine zero has to survive as a value.

Concrete cases:
- `userLatitude` of "23.0225": `getUserLatitude` gives 23.0225.
- `userLatitude` of "": a direct `parseDouble` throws today, while `getUserLatitude` returns null.
- `shopLongitude` of " 72.5714 ": parses to 72.5714.
- "abc": returns null.

A unit test should pin these cases on `parseCoordinate`. It should also deserialize a small order JSON whose `user_latitude` is missing and check that `getUserLatitude` returns null while the raw field is still null. No other part of the model needs to change.

@@ -233,6 +233,17 @@
             @Expose
             public List<FoodOrderShopAddress> foodOrderShopAddress = null;
 
+            /**
+             * Customer position as numbers, or null when the server sent no usable value.
+             */
+            public Double getUserLatitude() {
+                return parseCoordinate(userLatitude);
+            }
+
+            public Double getUserLongitude() {
+                return parseCoordinate(userLongitude);
+            }
+
 
         }
 
@@ -260,7 +271,34 @@
             @SerializedName("shop_longitude")
             @Expose
             public String shopLongitude;
-        }
+
+            /**
+             * Shop position as numbers, or null when the server sent no usable value.
+             */
+            public Double getShopLatitude() {
+                return parseCoordinate(shopLatitude);
+            }
+
+            public Double getShopLongitude() {
+                return parseCoordinate(shopLongitude);
+            }
+        }
+
+    /**
+     * Reads a coordinate String from the server as a Double. Returns null for null, blank,
+     * non-numeric or non-finite text, so a missing position is not mistaken for 0.
+     */
+    public static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class OrderItemList {
 
